The Jumper board can only be played by touch. A player with a hardware keyboard, a TV remote or a gamepad has no key that launches the egg, and an accessibility service has no click action that does it. We want the usual confirm keys (Enter, numpad Enter, Space, D-pad centre) and the gamepad A button to launch the egg on the press, once per press however long the key is held. An accessibility click should launch it too. Starting or restarting the loop should give the board key focus where possible. Touch play and all other keys must behave as they do today.

The only input that reaches the game today is a touch. `dispatchTouchEvent` calls `game.launchEgg()` when the action is `MotionEvent.ACTION_DOWN` and returns true for everything else as well. Nothing in the view's setup asks for key focus either: `onFinishInflate` builds the `JumperGame` and the `SurfaceGameRenderer` and stops there. Unless the layout sets the attributes itself, which I think is unlikely, the view is neither focusable nor clickable. A keyboard user therefore cannot even move focus onto the board, and an accessibility service finds no click action on it.

The need has two halves, and both have to be met. The view must be able to receive keys and clicks, and it must turn them into launches. Setting `isFocusable` and `isClickable` alone would let focus land on a board that does nothing. Handling keys alone would leave code that never runs, because key events go to the focused view. I therefore set both properties at the end of `onFinishInflate`, after `game` and `gameLoop` are assigned, so that the view does not invite input before there is a game to handle it.

For keys there is a cheaper route that I do not take. A clickable `View` already turns confirm keys into a click, so overriding `performClick` would cover most of them. But that click fires when the key is released, whereas the touch path launches at the moment the finger goes down. In a jumping game the delay between press and release matters, and it would vary with how long the player holds the key. I handle the press in `onKeyDown` instead, so a key feels the same as a tap.

Key repeat is the trap in that choice. A held key sends further down events with a rising `repeatCount`, and launching on each of them would give keyboard players a stream of launches that a resting finger does not get. Only an event whose `repeatCount` is 0 launches. The repeats are still consumed, so a held Space does not fall through to whatever contains the view.

Take `KEYCODE_SPACE` with `repeatCount` 0 on a focused board. Today the view has no code that connects this key to `launchEgg`, so the egg stays where it is. With the new `onKeyDown`, the code is found in `LAUNCH_KEYS`, the egg launches once and the method returns true. The same key with `repeatCount` 3 also returns true but launches nothing. `KEYCODE_BACK` is not in the set, so it goes to `super.onKeyDown` and keeps its platform handling.

The release needs an answer too. Since a launch key's press never reaches `super.onKeyDown`, the platform does not mark the view as pressed, and the release would not produce a click. I still consume it in `onKeyUp`, so that the view which took the press also takes the release. `KEYCODE_BUTTON_A` is in the set explicitly because the platform's confirm keys do not include it. Android can translate an unhandled A press into a D-pad centre press, but handling the button directly does not depend on that fallback.

Accessibility services act through `performClick`, so that override launches the egg as well. It calls `super.performClick()` first, which keeps the standard click event and any click listener working, and it returns true because the click has now done something. There is no double launch from a touch: `dispatchTouchEvent` consumes every touch without calling the superclass, so a touch never turns into a click. I leave that method's code alone and only extend its comment to say this, because a later reader could otherwise suspect two launches per tap.

Focus also has to arrive at the right moment. A player who presses a start button with the keyboard would otherwise have to navigate to the board while the game is already running. `JumperFragment` calls both `restartGame` and `startLoop`, so both request focus after starting the renderer. `resetGame` does not start anything, so it leaves focus alone. I do not make the view focusable in touch mode, so in touch mode the request normally has no effect and touch players see no focus change. The cost is that a player who switches from touch to keys may spend the first press on leaving touch mode, which I accept.

Existing callers keep the same method names and signatures. Two things change for them: outside touch mode, focus can move to the board when the loop starts, and the view now reports itself as clickable and focusable. A spoken label for the board would need a text resource, which probably belongs in the layout, so I leave it out.

Tests should pin down the launch count rather than just the return values. A down event with `repeatCount` 0 for each launch key should launch once, repeats and the release should launch nothing while returning true, and an unrelated key should launch nothing. `performClick` should launch once, and a full tap of down and up should also launch exactly once. One more check, run outside touch mode, should confirm that the board holds focus after `startLoop`.

@@ -1,14 +1,16 @@
 /*
  * Runs the Jumper game on a SurfaceView. Once the view is inflated from XML, it builds a
  * JumperGame and a SurfaceGameRenderer that draws that game through the view's surface holder.
- * Touches go to the game as launches, and measuring gives the game a square visible area. Every
- * member reads the lateinit fields, so inflation must finish before any of them is used.
+ * Touches, launch keys and accessibility clicks go to the game as launches, and measuring gives
+ * the game a square visible area. Almost every member reads the lateinit fields, so inflation must
+ * finish before any of them is used.
  */
 package com.obvivio.simulator.MiniGames.jumper.views
 
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import com.obvivio.simulator.MiniGames.difficulty.JumperGame
@@ -19,6 +21,19 @@
  */
 class JumperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0)
     : SurfaceView(context, attrs, defStyle, defStyleRes) {
+
+    private companion object {
+        /**
+         * Confirm keys of keyboards and remotes, plus the A button of gamepads.
+         */
+        val LAUNCH_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+    }
 
     private lateinit var gameLoop: SurfaceGameRenderer
     // The game is assigned lazily because it is created in onFinishInflate.
@@ -37,24 +52,56 @@
     }
 
     /**
-     * Unlike resetGame, this also starts the renderer after the game restarts.
+     * Unlike resetGame, this also starts the renderer after the game restarts and asks for key
+     * focus, so that the launch keys work at once.
      */
     fun restartGame() {
         game.restart()
         gameLoop.start()
+        requestFocus()
     }
 
     fun startLoop() {
         gameLoop.start()
+        requestFocus()
     }
 
     /**
      * Returns true for every event, including null, so all events are consumed here; only
-     * ACTION_DOWN reaches the game.
+     * ACTION_DOWN reaches the game. A touch therefore never turns into a click as well.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if(event?.action == MotionEvent.ACTION_DOWN)
             game.launchEgg()
+        return true
+    }
+
+    /**
+     * Launches on the first press only; repeats of a held launch key are consumed without a launch.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode !in LAUNCH_KEYS)
+            return super.onKeyDown(keyCode, event)
+        if(event?.repeatCount == 0)
+            game.launchEgg()
+        return true
+    }
+
+    /**
+     * Consumes the release of a launch key, because the press has already launched the egg.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode in LAUNCH_KEYS)
+            return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Lets accessibility services launch the egg through the standard click action.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        game.launchEgg()
         return true
     }
 
@@ -69,6 +116,10 @@
 
         game = JumperGame(context)
         gameLoop = SurfaceGameRenderer(holder, game)
+
+        // Keys only reach a focusable view, and accessibility services only click a clickable one.
+        isClickable = true
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
